The message screen does not hold up when its view is created again. The root view is kept and reused, but each new view pass appends another door-lock/system page pair to the page list and registers another page-change callback on the same pager. It also forces the door-lock tab on, even when the user was on system messages. After the instance is recreated, the user always lands back on door-lock messages. The screen should come back on the page the user last chose, with the matching tab highlighted, exactly two pages and a single listener.

The fragment keeps its inflated root in rootView and, as the comment in onCreateView says, reuses it if onCreateView runs again. Everything after the inflation, though, is written as if it only ever runs once on a fresh view. On every call, initPageListener calls selectTab(true) and registers a brand new anonymous OnPageChangeCallback on viewPager. Then initPager appends a new DoorLockMessageFragment and a new SystemMessageFragment to the fragments list. Only the adapter creation is guarded by pagerAdapter == null.

With a retained root, the second onCreateView therefore finds the same ViewPager2 already carrying the first callback and the first adapter. After that call the pager has two identical callbacks. fragments.size() is 4 while the adapter is never told that anything changed, because it is not set again. getItemCount reads fragments.size(), so the adapter now reports 4 items to a pager that was laid out with 2. That is probably enough to give a RecyclerView inconsistency or two phantom pages on the next layout. The tab-click guards read fragments.size() too, and they would be fooled in the same way.

The highlight has a separate problem. initPageListener always starts with selectTab(true). If the user was on the system page and the view is created again on the retained root, the pager itself is probably still on position 1. No page change happens, so onPageSelected does not fire and the door-lock tab stays highlighted over the system list. After the whole fragment instance is recreated, nothing records which page the user chose, so the screen always comes back on door-lock messages.

The third weakness is in createFragment, which returns the prebuilt instance stored in fragments. FragmentStateAdapter removes fragments that scroll far enough away and later asks for them again, and it hands saved state to whatever it gets back. Giving it the same object that was already added and removed once is probably fragile. Setting initial saved state on a fragment that is still attached is not allowed. That matters more once the screen is expected to survive re-creation, so it belongs in the same piece of work.

My plan is to give the fragment a small piece of remembered state and make every step of onCreateView idempotent. There is a private currentPage, starting at PAGE_DOOR_LOCK, plus PAGE_DOOR_LOCK = 0 and PAGE_SYSTEM = 1, so the positions stop being bare numbers. currentPage is updated wherever the page really changes: in onPageSelected and in the two tab click handlers. It is written into the instance-state bundle under KEY_CURRENT_PAGE in onSaveInstanceState and read back at the top of onCreateView when savedInstanceState is not null. When the key is missing, getInt falls back to the current value, so a bundle without the key changes nothing.

For the listener I keep a reference to the callback in a pageChangeCallback field. onDestroyView unregisters it from viewPager and clears the field. Each onCreateView registers exactly one fresh callback. I considered simply registering once and never unregistering, since the root is retained anyway. But the pairing follows the view lifecycle, and it does not hold a callback on a pager that has been torn down. onDestroyView still calls super first, so whatever the base fragment does there keeps running.

The page list gets the same treatment. initPager fills fragments only when it is empty, so the retained root keeps exactly two entries and getItemCount stays at 2 for the adapter's whole life. The adapter block stays as it is: created and attached only once.

For createFragment I add a private newPage(position) that builds a SystemMessageFragment for PAGE_SYSTEM and a DoorLockMessageFragment otherwise. initPager uses it for the initial pair. createFragment calls it for every request and stores the result back into fragments at that position before returning it. The public fragments list keeps pointing at the live page, which matters for any code outside that probably reads it, and its size never changes after the first fill. I chose replacing in place over a separate map of live pages because fragments is a public field and existing readers should keep seeing the same shape.

The order inside onCreateView matters. initPageListener runs first and now highlights from currentPage, selectTab(currentPage == PAGE_DOOR_LOCK), instead of always true. Then initPager attaches the adapter if needed. Only then comes viewPager.setCurrentItem(currentPage, false). Setting the item before the pager has an adapter would be ignored, hence that position, and the smooth-scroll flag is false so a restored screen does not visibly slide. When the pager is already on that page, the call does nothing. When it moves, the freshly registered callback sees onPageSelected and confirms the same highlight.

onPageSelected keeps the existing rule that only positions 0 and 1 do anything. Any other position leaves both the highlight and currentPage alone, and I adjust the comment to cover the remembered page as well. The click handlers set currentPage before calling selectTab. Their size guards now read a list that cannot grow, and they use the constants: fragments.size() > PAGE_DOOR_LOCK and fragments.size() > PAGE_SYSTEM are the same bounds as > 0 and > 1. The remark that setCurrentItem fires onPageSelected, which repeats selectTab with the same value, still holds. selectTab(boolean) itself stays public with the same signature and body, so anything that calls it keeps working. The header comment at the top of the class gets a clause about returning to the last chosen page.

Example one: the view is created a second time on the retained root while the user is on system messages. Today fragments goes from 2 to 4, a second callback is registered, and selectTab(true) lights the door-lock tab over what is probably still the system page. With the new lines, onDestroyView has already removed the old callback and fragments stays at 2. currentPage is 1, so selectTab(false) lights the system tab, and setCurrentItem(1, false) is a no-op on a pager already at 1.

Example two: the instance is recreated from saved state after the user chose the system tab. Today the new instance starts with selectTab(true) and nothing tells it about page 1. With the new lines, onSaveInstanceState wrote 1 under KEY_CURRENT_PAGE. onCreateView reads it into currentPage, highlights the system tab, builds the adapter and moves the pager to position 1 without animation.

A test should cover several cases. A second onCreateView on the same fragment leaves fragments.size() at 2 and one callback on the pager. A swipe to position 1 followed by onSaveInstanceState puts 1 in the bundle. A recreated fragment given that bundle shows systemMsgView enabled and systemMsgIndicator visible with the pager on item 1. A missing key still starts on door-lock with the door-lock indicator visible. For createFragment, two calls for the same position should return different instances, with fragments holding the latest one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page message screen, with door-lock messages on page 0 and system messages on page
  * 1, hosted in a ViewPager2. onCreateView binds the views, wires the tab clicks, registers a page
- * callback and then installs the adapter. Tab clicks and page swipes both go through selectTab, so
+ * callback, installs the adapter and returns to the page last chosen, which is also kept in the
+ * saved instance state. Tab clicks and page swipes both go through selectTab, so
  * the highlighted tab follows the current page. selectTab enables one tab label and shows its
  * indicator, and disables the other label and hides its indicator.
  */
@@ -40,6 +41,15 @@
     public List<Fragment> fragments = new ArrayList<>();
     public BadgeNumberView badgeNumberView;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_DOOR_LOCK = 0;
+    private static final int PAGE_SYSTEM = 1;
+
+    // The page the user last chose; kept across view re-creation and saved with the instance
+    // state so the pager and the tab highlight come back on the same page.
+    private int currentPage = PAGE_DOOR_LOCK;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     @Override
     public BasePresenter<Object> createPresenter() {
         return new BasePresenter<>();
@@ -47,6 +57,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // The inflated root is kept and reused if onCreateView runs again, but every view
         // reference is looked up again on each call.
         if (rootView == null) {
@@ -66,18 +79,23 @@
         systemMsgTab.setOnClickListener(this::onSystemTabClick);
 
         // The page callback needs viewPager, so it must come after the findViewById calls. It also
-        // highlights the door-lock tab before any page has been selected.
+        // highlights the remembered tab before any page has been selected.
         initPageListener();
         initPager();
+        // Setting the item before the adapter exists would be ignored, so the remembered page is
+        // restored only once the pager has its pages.
+        viewPager.setCurrentItem(currentPage, false);
 
         return rootView;
     }
 
     private void initPager() {
-        Fragment fragment = new DoorLockMessageFragment();
-        Fragment systemFragment = new SystemMessageFragment();
-        fragments.add(fragment);
-        fragments.add(systemFragment);
+        // The page list is filled only once; a later onCreateView on the retained root must not
+        // append a second pair of pages behind the adapter's back.
+        if (fragments.isEmpty()) {
+            fragments.add(newPage(PAGE_DOOR_LOCK));
+            fragments.add(newPage(PAGE_SYSTEM));
+        }
 
         // The adapter is built and attached only once; when it already exists, it is not set on
         // the pager again.
@@ -91,9 +109,13 @@
 
                 @Override
                 public Fragment createFragment(int position) {
-                    // Returns the prebuilt instance stored in the list rather than a new one, with
-                    // position 0 giving the door-lock page and position 1 the system page.
-                    return fragments.get(position);
+                    // The adapter may ask again for a page whose fragment it has already removed,
+                    // and it restores saved state into what it gets back, so each call builds a
+                    // fresh instance. The list entry is replaced to keep pointing at the live page,
+                    // with position 0 giving the door-lock page and position 1 the system page.
+                    Fragment page = newPage(position);
+                    fragments.set(position, page);
+                    return page;
                 }
 
                 @Override
@@ -106,8 +128,10 @@
     }
 
     private void initPageListener() {
-        selectTab(true);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        selectTab(currentPage == PAGE_DOOR_LOCK);
+        // The callback is kept so it can be unregistered when the view goes away; otherwise every
+        // onCreateView on the retained root would stack another copy on the same pager.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -116,31 +140,36 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only positions 0 and 1 change the tabs; any other position leaves the current
-                // highlight as it is.
-                if (position == 0) {
+                // Only positions 0 and 1 change the tabs and the remembered page; any other
+                // position leaves both as they are.
+                if (position == PAGE_DOOR_LOCK) {
+                    currentPage = PAGE_DOOR_LOCK;
                     selectTab(true);
-                } else if (position == 1) {
+                } else if (position == PAGE_SYSTEM) {
+                    currentPage = PAGE_SYSTEM;
                     selectTab(false);
                 }
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public final void onDoorLockTabClick(View view) {
+        currentPage = PAGE_DOOR_LOCK;
         selectTab(true);
         // Guards against an empty page list. setCurrentItem then fires onPageSelected, which calls
         // selectTab again with the same value.
-        if (fragments.size() > 0) {
-            viewPager.setCurrentItem(0);
+        if (fragments.size() > PAGE_DOOR_LOCK) {
+            viewPager.setCurrentItem(PAGE_DOOR_LOCK);
         }
     }
 
     public final void onSystemTabClick(View view) {
+        currentPage = PAGE_SYSTEM;
         selectTab(false);
         // Needs at least two pages because index 1 is the system page.
-        if (fragments.size() > 1) {
-            viewPager.setCurrentItem(1);
+        if (fragments.size() > PAGE_SYSTEM) {
+            viewPager.setCurrentItem(PAGE_SYSTEM);
         }
     }
 
@@ -161,4 +190,25 @@
             systemMsgIndicator.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view is reused, so the callback is dropped here and registered afresh by the
+        // next onCreateView instead of piling up on the same pager.
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+    }
+
+    private Fragment newPage(int position) {
+        return position == PAGE_SYSTEM ? new SystemMessageFragment() : new DoorLockMessageFragment();
+    }
 }
